The check-in test reads only one tag value. After that tag is registered, nothing checks that a different tag is still treated as unknown, so a reader flow that ignored the tag and always opened the last assigned resident's night check would pass. Cover that a second, unregistered tag asks for a resident again and opens no night check. Also make the present case stricter: the RFID menu item should be hidden until quick check-in is ticked, a first read should start no activity, and a resident missing from the grid should fail at once with a clear message.

The present check-in test turns on the switch, reads a tag, picks a resident in the grid, waits for the toast and reads again. The `read` helper takes only the activity and always puts `TAG` into the card-status extra, so every read in the class carries 0499AA11. The check at the end of that flow is that an activity starts and carries the right resident.

That leaves the central property of a registration unproven. A registration is a link between one tag and one resident, and the test shows only that a read after an assignment leads to a night check. Suppose the code under test remembered the last assigned resident and forgot which tag belonged to the assignment. The first read would still open the dialog, the assignment would still succeed, and the second read would still open the right resident. For a care record, opening the wrong person's form is the failure that matters most, so this is the gap I want to close.

The missing case needs a value that nobody has registered, so `read` has to take the tag as a parameter. I add a second constant, `OTHER_TAG`, with the value 0499BB22. It shares its first four characters with `TAG`, so a match on a short prefix would be caught as well. In the new case I register 0499AA11, then read 0499BB22 and expect the register dialog and no started activity. With the present lines that second value cannot be sent at all through the helper.

The awkward point is the dialog left from the first registration. If it were still attached when the other tag is read, a search for a register dialog would find the old one and the wait would succeed without proving anything. So after the success toast I first wait until `AppSession.findFragment` gives null for `RFIDRegisterDialog`, and only then send the second read. This assumes that the dialog closes itself after a successful assignment, which is probably so but still has to be checked on the first run. Comparing fragment instances would be the other option, but it would break if the screen reused one dialog object, so waiting for absence is the sturdier choice.

I considered putting the other tag at the end of the existing test, after the night check intent has been read. It would be shorter, but that test would then fail for two unrelated reasons, and the third read would run on a home screen that has just started another activity. A separate case starts from a fresh home screen and says in its name what broke. The price is that both cases need the same opening steps, so the setup and the registration move into two private helpers, `homeWithQuickCheckIn` and `register`.

Moving the setup is also the moment to sharpen it. Today the menu item is checked only after the switch is set, and the check is that it is visible. An item that had been visible from the start would satisfy that just as well, so the claim that the switch makes it appear is not tested. The helper asserts that `menu_rfid` is hidden before the settings dialog is opened and visible afterwards. This relies on quick check-in being off in a fresh session, which is what the phrase about the item appearing already implies.

The first read has a similar hole. The present test clears the queued starts only before the second read, so a night check started wrongly by the first read would be thrown away unseen. In `register` I clear the queue before the read, wait for the dialog and its adapter, and then assert that `peekNextStartedActivity` is null. The existing clear before the second read stays, because it still guarantees that the intent examined afterwards comes from that read.

The grid loop also hides its own failure. If no row names the resident, nothing is clicked and the test goes on to wait for a toast that cannot come, with a limit of 20000, and the failure then points at the toast. I count the matching rows and assert that there is exactly one. With no matching row, the present lines end in that wait, while the new lines fail directly with the message "rows naming the resident", expected 1 but was 0. With two matching rows the present lines click both silently, and the new ones report 2.

I keep the click inside the loop, immediately after `getView`, and do not collect the row and click it later. An adapter may hold state about the row it built last, and building further rows before the click could then change what the click does. Counting alongside the click keeps the present order of events and still gives the precise message. The comment about rows being built fresh goes along with the code, since its reasoning is unchanged.

Two texts need care so that they stay true. The opening description of the class calls the USB case the second test, and the new case sits before it, so the description gains a sentence and the USB case becomes the third. The comment on `TAG` speaks of both reads, which now holds for the first test only, so it says that. The USB case itself keeps its body, since the tag flow does not touch it.

What the suite pins down afterwards is the pair of outcomes that belong together. With 0499AA11 registered, reading 0499AA11 starts the progress report for the chosen resident, and reading 0499BB22 brings back the register dialog and leaves the queue of started activities empty. I check the queue after the dialog has been found, so an unwanted start has had the read's own 300 ms idle and the wait for the dialog in which to show up. A start arriving later than that would escape, which I accept here because a fixed longer pause would slow every run for little gain.

@@ -4,12 +4,14 @@
  * RFID menu item to appear. A read broadcast carrying an unregistered tag opens the register
  * dialog. The test clicks the grid row naming the resident to assign the tag and waits for the
  * success toast. A second read of the same tag must start ProgressReportActivity with that
- * resident in the THE_RESIDENT extra. The second test sends a USB ready broadcast and expects the
- * ready dialog to show its USB panel.
+ * resident in the THE_RESIDENT extra. The second test registers one tag and reads another, which
+ * must open the register dialog again and start no activity. The third test sends a USB ready
+ * broadcast and expects the ready dialog to show its USB panel.
  */
 package com.garvotia.cura.common.rfid2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,46 +46,44 @@
 public class RFIDRegisterDialogTest {
 
 	/**
-	 * The same tag value is sent in both reads; the second read can reach the night check only
+	 * The first test sends this value in both reads; the second read can reach the night check only
 	 * because the first one registered this value.
 	 */
 	private static final String TAG = "0499AA11";
 
+	/** A tag that no test registers. */
+	private static final String OTHER_TAG = "0499BB22";
+
 	@Test
 	public void aRegisteredTagOpensTheNightCheck() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
-			HomeActivity home = ResidentScreens.homeWithResidents(server);
-			AppSession.optionsMenu(home).performIdentifierAction(R.id.menu_settings, 0);
-			AppSession.idle(300);
-			((SwitchCompat) AppSession.findFragment(home, SettingsDialogFragment.class).getDialog()
-					.findViewById(R.id.switchQuickCheckIn)).setChecked(true);
-			AppSession.idle(300);
-			assertEquals(true, AppSession.optionsMenu(home).findItem(R.id.menu_rfid).isVisible());
-
-			read(home);
-			// The dialog and its grid adapter both appear asynchronously, so the wait checks both
-			// before the grid is read.
-			AppSession.idleUntil(() -> AppSession.findFragment(home, RFIDRegisterDialog.class) != null
-					&& AppSession.findFragment(home, RFIDRegisterDialog.class).gvPatients.getAdapter() != null, 20000);
-			GridView grid = AppSession.findFragment(home, RFIDRegisterDialog.class).gvPatients;
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				// Each row is built fresh through getView rather than taken from the laid-out
-				// grid, so a click on it acts only if getView itself attaches the row's listeners.
-				View row = grid.getAdapter().getView(i, null, grid);
-				if (String.join(" ", Screen.texts(row)).contains("Edith Clarke")) {
-					row.findViewById(R.id.rlNotificaltionLevelOne).performClick();
-				}
-			}
-			AppSession.idleUntil(() -> "Assigned Successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
+			HomeActivity home = homeWithQuickCheckIn(server);
+			register(home, TAG);
 
 			// Clearing the queued activity starts makes sure the intent read below is the one
 			// caused by the second read.
 			shadowOf(home).clearNextStartedActivities();
-			read(home);
+			read(home, TAG);
 			AppSession.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 20000);
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(ProgressReportActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("Edith Clarke", ((PatientProfile) next.getSerializableExtra("THE_RESIDENT")).getPatientName());
+		}
+	}
+
+	/** A registration counts for its own tag alone; another tag still asks for a resident. */
+	@Test
+	public void anotherTagStillOpensTheRegisterDialog() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			HomeActivity home = homeWithQuickCheckIn(server);
+			register(home, TAG);
+			// The first dialog must be gone, or it would pass for the one the next read opens.
+			AppSession.idleUntil(() -> AppSession.findFragment(home, RFIDRegisterDialog.class) == null, 20000);
+
+			shadowOf(home).clearNextStartedActivities();
+			read(home, OTHER_TAG);
+			AppSession.idleUntil(() -> AppSession.findFragment(home, RFIDRegisterDialog.class) != null, 20000);
+			assertNull(shadowOf(home).peekNextStartedActivity());
 		}
 	}
 
@@ -102,11 +102,48 @@
 		}
 	}
 
+	/** The home screen after quick check-in is ticked, which makes the RFID menu item appear. */
+	private static HomeActivity homeWithQuickCheckIn(StandInServer server) throws Exception {
+		HomeActivity home = ResidentScreens.homeWithResidents(server);
+		assertEquals(false, AppSession.optionsMenu(home).findItem(R.id.menu_rfid).isVisible());
+		AppSession.optionsMenu(home).performIdentifierAction(R.id.menu_settings, 0);
+		AppSession.idle(300);
+		((SwitchCompat) AppSession.findFragment(home, SettingsDialogFragment.class).getDialog()
+				.findViewById(R.id.switchQuickCheckIn)).setChecked(true);
+		AppSession.idle(300);
+		assertEquals(true, AppSession.optionsMenu(home).findItem(R.id.menu_rfid).isVisible());
+		return home;
+	}
+
+	/** Reads an unknown tag, which opens only the register dialog, and assigns it to the resident. */
+	private static void register(HomeActivity home, String tag) throws Exception {
+		shadowOf(home).clearNextStartedActivities();
+		read(home, tag);
+		// The dialog and its grid adapter both appear asynchronously, so the wait checks both
+		// before the grid is read.
+		AppSession.idleUntil(() -> AppSession.findFragment(home, RFIDRegisterDialog.class) != null
+				&& AppSession.findFragment(home, RFIDRegisterDialog.class).gvPatients.getAdapter() != null, 20000);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		GridView grid = AppSession.findFragment(home, RFIDRegisterDialog.class).gvPatients;
+		int named = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Each row is built fresh through getView rather than taken from the laid-out
+			// grid, so a click on it acts only if getView itself attaches the row's listeners.
+			View row = grid.getAdapter().getView(i, null, grid);
+			if (String.join(" ", Screen.texts(row)).contains("Edith Clarke")) {
+				named++;
+				row.findViewById(R.id.rlNotificaltionLevelOne).performClick();
+			}
+		}
+		assertEquals("rows naming the resident", 1, named);
+		AppSession.idleUntil(() -> "Assigned Successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
+	}
+
 	/** The reader service's broadcast of a read tag. */
-	private static void read(HomeActivity home) {
+	private static void read(HomeActivity home, String tag) {
 		// Sent through the activity's own sendBroadcast with the Bluetooth reader status action,
 		// and with the tag in the card-status extra; the 300 ms idle lets the receiver run.
-		home.sendBroadcast(new Intent("ACTION_ACS_BLUETOOTH_READER_STATUS").putExtra("PARAM_ACS_CARD_STATUS_RFID", TAG));
+		home.sendBroadcast(new Intent("ACTION_ACS_BLUETOOTH_READER_STATUS").putExtra("PARAM_ACS_CARD_STATUS_RFID", tag));
 		AppSession.idle(300);
 	}
 }
